The command-line tool handles missing or mistyped arguments badly. A short or malformed command surfaces as a bare ArrayIndexOutOfBoundsException or NumberFormatException, and often only after real work has been done. A simulate call with too few arguments first loads the definitions, the sheets and the .data file. A bad number for play is found only once the server application is booting. A negative player count fails inside the rounds.

Every command should check its arguments before it touches a file or starts the server. Failures should be reported with that command's usage line, or with the name of the argument that is bad. Valid invocations must behave exactly as today.

Today `main` reads `args[0]` straight into the switch, so running the tool with no arguments gives an ArrayIndexOutOfBoundsException rather than the list of commands. The comment above the switch even documents that. The same pattern runs through every case. Arguments are indexed and parsed at the point of use, and that point usually comes after expensive or stateful work has already begun.

The worst cases follow from that ordering. In `simulate`, `createMathModel(args[1], getDefinition(args), true)` runs before `Integer.parseInt(args[7])`. A call like "simulate defs AB 95" loads the definitions file and builds the model with its reel stop map, and only then dies with an index exception on `args[7]`. In `generate`, the optional SEED, MINKEEPS, MAXKEEPS and SCALE are parsed inside the `generateAwardStopsFile` call. A typo such as "generate defs AB 95 x" therefore builds the whole model before NumberFormatException stops it.

`play` is subtler. The rounds, players, minimum players and seed are parsed inside the factory lambda passed to `runner.run`. That lambda probably only runs once the runner has loaded the configuration and is constructing the application. So "play bingo.cfg 10 x 2 1" fails in the middle of startup. When `run` throws, the `runner.stop()` after it is skipped as well. A negative count parses fine but breaks later. With "play bingo.cfg 10 -1 1 7", `onStart` reaches `new PlayerBingoState[players]` after loading the models from the database and throws NegativeArraySizeException.

The fix I want is to validate everything up front in `main`, per command, before anything is loaded or started. I add a small helper that checks `args.length` against the count a command needs, including the command word itself. When there are too few, it throws IllegalArgumentException with "Usage: " followed by the same synopsis the class javadoc already gives for that command. Three parse helpers, for int, long and double, wrap NumberFormatException in an IllegalArgumentException. The message names the argument, such as PLAYERS, and echoes the bad text, and the original exception is kept as the cause. IllegalArgumentException is already the tool's way of reporting misuse, both in the default case and in `getDefinition`, so this stays in the file's own style.

I considered catching exceptions around each case and translating them afterwards. That keeps the wrong ordering, because the definitions would still be loaded and the server still booted before the error appears. A lazy check would also blur a genuine index bug inside the model code with a user typo. Parsing into locals first and then using those locals keeps each failure at the boundary where it belongs.

Concretely, the switch is preceded by an empty-args check. That check throws the existing "Commands: generate, validate, simulate, play" message, so the default case's text is reused rather than changed, and I reword the comment above it to match. `generate` requires four arguments and parses its four optional values into `seed`, `minKeeps`, `maxKeeps` and `scale`, with the same defaults of 1, 0, 10 and 1.0, before `getDefinition`. The call then passes those locals. The comment about the defaults moves with the parsing. `validate` requires four arguments. `simulate` requires nine and parses SEED, PLAYERS, ITERATIONS, LINES and CREDITSPERLINE before building the model. The types stay int, int, long, int and long, so `lines * creditsPerLine` is still a long product.

`play` requires six arguments and parses all four numbers into locals before the runner is created. It also rejects negative ROUNDS, PLAYERS or MINIMUMPLAYERS. The lambda then captures those effectively final locals and calls `new RNG(seed)` with the same int seed as before. I update the comment there, because the lambda now receives already parsed values rather than raw arguments.

I deliberately do not add rules beyond what the code shows to be broken. I could require MINIMUMPLAYERS to be at most PLAYERS, but how `BingoGame` treats that combination still has to be checked, so I leave it alone. Zero rounds or zero players are also left alone. Zero rounds just skips the loop. For zero players the array is simply empty, and what `BingoGame` does with it is not something I want to forbid blindly. Extra trailing arguments are still ignored, as today.

For behaviour that stays the same: a full, valid invocation passes identical values to `generateAwardStopsFile`, `simulate` and the `BingoTool` constructor. The test code calls `BingoTool.main(args)` with working arguments, and it keeps getting the same results. The default case and `getDefinition`'s missing-key message are untouched. The only observable difference is for bad input. It now fails earlier, before any file is read or the server is booted, and it fails with IllegalArgumentException and a readable message instead of index, parse or array-size exceptions.

To compare the two behaviours: with no arguments at all, the tool now throws IllegalArgumentException "Commands: generate, validate, simulate, play" instead of an index exception. With "simulate defs AB 95", it now throws "Usage: simulate DEFINITIONS ABBREVIATION PAYOUT SEED PLAYERS ITERATIONS LINES CREDITSPERLINE" without opening defs. With "play bingo.cfg 10 x 2 1", it now throws "PLAYERS must be a whole number: x" before a `ServerApplicationRunner` exists.

Tests should pin down each of these. They should cover no arguments; each command one argument short; a non-numeric value in each numeric position of `simulate` and `play`, plus the optional positions of `generate`; and a negative count for `play`. Each should assert the message and that no definitions file was needed, for example by pointing at a path that does not exist. A valid `generate` with five arguments should still produce the same .data file as before.

@@ -49,10 +49,19 @@
 public class BingoTool extends ServerApplication {
 
 	public static void main(String[] args) throws Throwable {
-		// A missing first argument throws ArrayIndexOutOfBoundsException before the switch; an
-		// unknown word reaches the default case.
+		// Missing or malformed arguments are reported with the command's usage before any file is
+		// read or the server is started; an unknown word reaches the default case.
+		if (args.length == 0)
+			throw new IllegalArgumentException("Commands: generate, validate, simulate, play");
 		switch (args[0]) {
 		case "generate": {
+			requireArguments(args, 4, "generate DEFINITIONS ABBREVIATION PAYOUT [SEED MINKEEPS MAXKEEPS SCALE]");
+			// The optional arguments fall back in order to 1, 0, 10 and 1.0, so a five-argument
+			// call sets only the first and keeps the other three defaults.
+			int seed = args.length > 4 ? parseIntArgument(args, 4, "SEED") : 1;
+			long minKeeps = args.length > 5 ? parseLongArgument(args, 5, "MINKEEPS") : 0;
+			long maxKeeps = args.length > 6 ? parseLongArgument(args, 6, "MAXKEEPS") : 10;
+			double scale = args.length > 7 ? parseDoubleArgument(args, 7, "SCALE") : 1.0;
 			Object definition = getDefinition(args);
 			MathModel mathModel = createMathModel(args[1], definition, false);
 			String name = (String) definition.getClass().getField("spreadSheetFileName").get(definition);
@@ -60,15 +69,12 @@
 			// "model.data" in the definitions folder; a name without a dot makes lastIndexOf
 			// return -1 and substring throw.
 			String dataFileName = getPath(args[1]) + name.substring(0, name.lastIndexOf('.')) + ".data";
-			// The optional arguments fall back in order to 1, 0, 10 and 1.0, so a five-argument
-			// call sets only the first and keeps the other three defaults.
-			mathModel.generateAwardStopsFile(false, dataFileName, args.length > 4 ? Integer.parseInt(args[4]) : 1,
-					args.length > 5 ? Long.parseLong(args[5]) : 0, args.length > 6 ? Long.parseLong(args[6]) : 10,
-					args.length > 7 ? Double.parseDouble(args[7]) : 1.0, System.out);
+			mathModel.generateAwardStopsFile(false, dataFileName, seed, minKeeps, maxKeeps, scale, System.out);
 			System.out.println("data file: " + dataFileName);
 			break;
 		}
 		case "validate": {
+			requireArguments(args, 4, "validate DEFINITIONS ABBREVIATION PAYOUT");
 			// Passing true loads the reel stop map from the .data file, so generate must have been
 			// run for this model first.
 			MathModel mathModel = createMathModel(args[1], getDefinition(args), true);
@@ -77,25 +83,36 @@
 			break;
 		}
 		case "simulate": {
+			requireArguments(args, 9,
+					"simulate DEFINITIONS ABBREVIATION PAYOUT SEED PLAYERS ITERATIONS LINES CREDITSPERLINE");
+			int seed = parseIntArgument(args, 4, "SEED");
+			int players = parseIntArgument(args, 5, "PLAYERS");
+			long iterations = parseLongArgument(args, 6, "ITERATIONS");
+			int lines = parseIntArgument(args, 7, "LINES");
+			long creditsPerLine = parseLongArgument(args, 8, "CREDITSPERLINE");
 			MathModel mathModel = createMathModel(args[1], getDefinition(args), true);
-			int lines = Integer.parseInt(args[7]);
-			long creditsPerLine = Long.parseLong(args[8]);
 			// The int lines times the long creditsPerLine is computed as a long, so 20 lines at 5
 			// credits pass 100 ahead of 1 and the two factors themselves.
-			mathModel.simulate(Integer.parseInt(args[4]), Integer.parseInt(args[5]), Long.parseLong(args[6]),
-					lines * creditsPerLine, 1, lines, creditsPerLine, true, false, false, 75);
+			mathModel.simulate(seed, players, iterations, lines * creditsPerLine, 1, lines, creditsPerLine, true,
+					false, false, 75);
 			mathModel.printStats();
 			break;
 		}
 		case "play": {
+			requireArguments(args, 6, "play CONFIGURATION ROUNDS PLAYERS MINIMUMPLAYERS SEED");
+			int rounds = parseIntArgument(args, 2, "ROUNDS");
+			int players = parseIntArgument(args, 3, "PLAYERS");
+			int minimumPlayers = parseIntArgument(args, 4, "MINIMUMPLAYERS");
+			int seed = parseIntArgument(args, 5, "SEED");
+			if (rounds < 0 || players < 0 || minimumPlayers < 0)
+				throw new IllegalArgumentException("ROUNDS, PLAYERS and MINIMUMPLAYERS must not be negative");
 			ServerApplicationRunner runner = new ServerApplicationRunner();
-			// Only the configuration file name goes to the runner; the round, player,
-			// minimum-player and seed arguments reach the application through the factory lambda
-			// instead.
+			// Only the configuration file name goes to the runner; the already parsed round,
+			// player, minimum-player and seed values reach the application through the factory
+			// lambda instead.
 			runner.<BingoTool, Session>run(new String[] { args[1] },
-					(coreEnvironment, operatorServer) -> new BingoTool(coreEnvironment, operatorServer,
-							Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]),
-							new RNG(Integer.parseInt(args[5]))));
+					(coreEnvironment, operatorServer) -> new BingoTool(coreEnvironment, operatorServer, rounds,
+							players, minimumPlayers, new RNG(seed)));
 			// The runner is stopped once run returns, so the tool exits after the rounds rather
 			// than staying up as a server.
 			runner.stop();
@@ -110,6 +127,36 @@
 		// Resolves against the working directory and ends with a separator, so the result can be
 		// joined directly to a file name.
 		return new File(definitionsFileName).getAbsoluteFile().getParent() + File.separator;
+	}
+
+	static void requireArguments(String[] args, int count, String usage) {
+		// The count includes the command word in args[0].
+		if (args.length < count)
+			throw new IllegalArgumentException("Usage: " + usage);
+	}
+
+	static int parseIntArgument(String[] args, int index, String name) {
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + args[index], e);
+		}
+	}
+
+	static long parseLongArgument(String[] args, int index, String name) {
+		try {
+			return Long.parseLong(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + args[index], e);
+		}
+	}
+
+	static double parseDoubleArgument(String[] args, int index, String name) {
+		try {
+			return Double.parseDouble(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number: " + args[index], e);
+		}
 	}
 
 	static Object getDefinition(String[] args) throws Throwable {
